When a VSYS-ID login config or access list request is cancelled from within, for example because its own timeout expires, the session data source treats this as cancellation of the caller. Nothing is logged, the fallbacks are skipped, and a flow such as `observeHasLoginConfig` ends without emitting. Such a request should count as a failed one: log it, then use the same fallback as for any other failure. Real cancellation of the caller must still propagate. The login config warning should also say whether a cached config is still being served, because today it reads the same in both cases.

Two requests in this class have a fallback for failure. `filterByAccessList` reads the access snapshot and passes the coverable orgs through when the read fails, and `refreshLoginConfig` keeps the cached login config when the fetch fails. Both use the same pair of catch clauses: the first rethrows every `CancellationException`, and the second logs a warning for any other `Exception`.

The first clause is too broad. A `CancellationException` does not always mean that the calling coroutine is cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws one too. In both situations the caller can still be active and waiting for an answer, yet the exception skips the warning and the fallback. Whether `VsysIDClient` uses `withTimeout` internally still has to be checked, but this class should not depend on the answer.

The effect is awkward because it is quiet. Take `observeHasLoginConfig` with an empty cache, and suppose `submitRequest` throws a `TimeoutCancellationException` from its own timeout. Under the present lines the exception leaves `refreshLoginConfig`, then leaves the `onStart` block, and the flow ends before it has emitted anything. If the collector runs in a launched coroutine, that coroutine finishes as cancelled, which is not reported as an error. With the new behaviour the timeout is logged as a warning, `onStart` completes, and the flow emits `false`, exactly as it does after an `IOException` today.

The right question to ask is whether the current coroutine is still active. When a `CancellationException` arrives, I call `ensureActive()` on `currentCoroutineContext()`. If the caller has been cancelled, this throws and the cancellation propagates as before. If the caller is active, the exception came from inside the request, and the code goes on to log it and fall back. This also covers a caller that wraps `refreshLoginConfig` in its own `withTimeout`: when that outer timeout expires, the current job is the cancelled one, so the exception still reaches the outer block.

I considered catching `TimeoutCancellationException` by type before the general clause. That would get the outer timeout wrong, since it has the same type as an inner one and would be swallowed. It would also miss a cancelled `Deferred`. Checking the state of the job handles all of these without knowing how the client is built.

The rule is subtle enough that I do not want it written twice. A private helper, `requestOrNull`, runs the request, applies the cancellation rule, logs the failure and returns null. Both requests go through it, so they cannot drift apart later. I apply the `ensureActive()` check only when the exception is a `CancellationException`, so the handling of every other exception stays as it is now: a warning followed by the fallback.

One detail matters in `refreshLoginConfig`. The assignment to `loginConfigState.value` stays inside the request block, instead of assigning whatever the helper returns. The helper returns null on failure, and assigning that null would wipe a good cached config, which is the opposite of what the method promises. With the assignment inside the block, a failing `submitRequest` never reaches it, and a successful one stores its result just as it does now.

The login config warning needs work as well. Today it is "Could not fetch the VSYS-ID login config" in every case, although the two possible situations differ a lot. With a cached config the failure is harmless for the moment; with an empty cache, `hasCoverableLogin` answers `false` because nothing is loaded. If `submitRequest` throws an `IOException` while a config is cached, the new text ends in "; keeping the cached one". With an empty cache it ends in "; none is cached, so no orgs are coverable". The text is built by a lambda at the moment of failure, because another refresh may fill the cache while this request is in flight. The access list warning already names its fallback, so its wording stays.

No public signature changes, so `VsysIdLoginNoticeSender`, which calls `refreshLoginConfig()` directly, needs no adjustment. What it can notice is that a timeout inside the request no longer throws out of that call. The comments on `observeHasLoginConfig`, `loadLoginConfig` and `refreshLoginConfig` should state what happens after a failure, since the result is now the same for a timeout as for any other error.

Tests should pin down both sides of the rule. A fake client whose `submitRequest` runs into its own `withTimeout` should leave the caller active, keep a previously cached config, and let `observeHasLoginConfig` emit `false` when the cache is empty. A client whose `readAccessSnapshot` times out should give the coverable orgs unchanged. Against that, cancelling the calling coroutine while either request is suspended must still end the call with a cancellation, without a warning.

@@ -1,6 +1,8 @@
 package no.callelor.feltlogger.datasources.vsysid
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -58,7 +60,7 @@
                 session.activatedOrgNums
             }
 
-    /** `true` once a login config has been cached. */
+    /** `true` once a login config has been cached; `false` until then, also after a failed or timed-out fetch. */
     fun observeHasLoginConfig(): Flow<Boolean> =
         loginConfigState.map { it != null }
             .onStart { if (loginConfigState.value == null) refreshLoginConfig() }
@@ -85,14 +87,9 @@
      * passing the input through un-narrowed when no snapshot is available.
      */
     private suspend fun filterByAccessList(coverable: Set<String>): Set<String> {
-        val snapshot = try {
+        // A failed read falls back to the unfiltered set, but is logged.
+        val snapshot = requestOrNull({ "Could not read the VSYS-ID access list; using coverable orgs" }) {
             accessListApi.readAccessSnapshot()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed read falls back to the unfiltered set, but is logged.
-            Logger.warn("VsysIDSessionDataSource", "Could not read the VSYS-ID access list; using coverable orgs", e)
-            null
         }
         return snapshot?.restrictToAccessible(coverable) ?: coverable
     }
@@ -144,26 +141,46 @@
     /** Whether the login config has `forceVsysID` set; `false` when none is loaded. */
     suspend fun hasCoverableLogin(): Boolean = loadLoginConfig()?.forceVsysID ?: false
 
-    /** Cached login config, fetched first when the cache is empty. */
+    /** Cached login config, fetched first when the cache is empty; null when that fetch fails. */
     private suspend fun loadLoginConfig(): VsysIDLoginConfig? =
         loginConfigState.value ?: run {
             refreshLoginConfig()
             loginConfigState.value
         }
 
-    /** Fetches the login config, bypassing the cache. */
+    /**
+     * Fetches the login config, bypassing the cache. When the fetch fails or times out, the
+     * failure is logged and the cached config, if any, is kept.
+     */
     suspend fun refreshLoginConfig() {
-        try {
+        requestOrNull(
+            describeFailure = {
+                if (loginConfigState.value != null) {
+                    "Could not fetch the VSYS-ID login config; keeping the cached one"
+                } else {
+                    "Could not fetch the VSYS-ID login config; none is cached, so no orgs are coverable"
+                }
+            },
+        ) {
+            // Assigned only on success, so a failure never clears the cache.
             loginConfigState.value = accessListApi.submitRequest()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Keep serving the cached value on failure; only log.
-            Logger.warn(
-                "VsysIDSessionDataSource",
-                "Could not fetch the VSYS-ID login config",
-                e,
-            )
         }
     }
+
+    /**
+     * Runs [request] and returns its result, or logs [describeFailure] and returns null when it fails.
+     * Cancellation of the calling coroutine propagates; a cancellation raised inside the request
+     * while the caller is still active, such as an expired timeout, counts as a failure.
+     */
+    private suspend fun <T> requestOrNull(
+        describeFailure: () -> String,
+        request: suspend () -> T,
+    ): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            Logger.warn("VsysIDSessionDataSource", describeFailure(), e)
+            null
+        }
 }
